The convertor tests touch nested and table data only at their simplest. The nested-table case writes one row, so it cannot show that every row's structure gets converted rather than just the first. The table-parameter case checks only how many rows come back, not their content or order. Nothing sends an empty table, either as a table field inside an order or as a table parameter. Nothing covers structures inside the rows of a table parameter. These tests should pin down each of those cases, and the repeated table-parameter setup should be shared between them.

The test class builds proxy objects for in-memory function modules and runs them through JCoConvertor. For tables and nested records it currently asserts very little. In executeConvertsStructuresInRowsOfANestedTable the Z_DEEP handler appends exactly one row to LINES and sets that row's ADDR.CITY to "Bern", and the assertion reads only getRecordsList().get(0). A convertor that handled just the first row of a nested table, or that reused one converted structure for every row, would still pass. The weakness is in the test data: one row cannot tell "each row" apart from "the first row".

executeSendsAndReturnsATableParameterOfType5 has a similar gap. It sends one Item with MATNR "M1", the handler appends a FREIGHT row, and the only check is getNumRecords() equal to 2. Two records with the wrong values, or with the right values in the wrong order, would pass. The first test already reads MATNR out of each row and compares the list against List.of("M1", "M2", "FREIGHT"). I want the table-parameter test to be that strict too, so it should compare the MATNR column against List.of("M1", "FREIGHT").

Empty tables are not covered at all. The order helper takes varargs, yet every call passes at least one material. Z_ITAB is always called with one row. An empty proxy table is the case where a convertor most often goes wrong: it skips copying the table, leaves the parameter unset, or fails to pick up rows the function adds. The fourth gap is a 'T' table parameter whose rows contain a structure. Z_DEEP reaches structures in rows through an export structure, and Z_ITAB has only flat rows, so the combination of type 5 and structured rows is never run.

The plan is four sharper or new cases, plus the shared setup they need. For Z_DEEP, the handler appends two rows, sets ADDR.CITY to "Bern" on the first and "Genf" on the second, and the assertion collects the city of every returned row and compares it with List.of("Bern", "Genf"). That keeps the old check that row 0 holds Bern and adds that the second row exists and holds its own value. JCoTable.appendRow moves the cursor to the new row, and the existing handler already relies on this when it calls lines.getValue("ADDR") straight after appending, so calling it twice writes each city into its own row.

Today Z_ITAB is defined inside its single test. With an empty-table test also using it, copying the definition would duplicate about a dozen lines of metadata and proxy class names. I move the definition and the proxy class setup into a private method, defineItab, which returns the prepared descriptor, and both table-parameter tests call it. JCoRepository.define is called again on every use. That matches how the constructor calls SapSystem.defineOrder before every test, so no test depends on another having run first.

The anonymous ProxyFunction subclass with an instance initializer appears twice now, and the new tests would add more copies. I put it in one static helper, proxy(name, meta), and move the comment explaining why the anonymous subclass exists onto that helper. The parameter must not be called functionDescriptor. Inside the anonymous class body the inherited protected field shadows any outer name, so "functionDescriptor = functionDescriptor" would assign the field to itself and leave it null. Calling the parameter meta avoids that. Order keeps its own constructor, because other code may name that class.

A second helper, column, reads one field from every row of a proxy table in row order. The first test already does this in an inline loop. I leave that loop alone, because the test works and rewriting it adds nothing. The helper serves the new assertions on Z_ITAB and on an empty order, which would otherwise repeat that loop three times. For Z_DEEP I keep a short explicit loop, because the city sits one record deeper, inside ADDR, and is read at index 0. The existing comment already notes that CITY is the only field of ZDADDR.

The empty order test calls order() with no arguments. That sends CUSTOMER "ACME" and an Items table with no records, then runs execute. I expect ITEMS to come back as just List.of("FREIGHT"). The first test's comment says the sent rows come back in their original order, followed by the FREIGHT row the function appends, and with zero rows sent only that appended row remains. I also assert COUNT equals 0. Two materials give 2 and one material gives 1, so COUNT is probably computed from the rows that arrive, before FREIGHT is appended. If defineOrder counts some other way, this assertion is the one to revisit.

The empty table-parameter test mirrors this on Z_ITAB. It sets an empty Items on ITEMS, executes, and expects the MATNR column to be List.of("FREIGHT"). Under the present code nothing in the class would notice if an empty proxy table were dropped on the way out and nothing came back. The new test would then fail with an empty list or a missing table.

For structures in a table parameter's rows I define Z_TROW with one 'T' parameter, ROWS, of type SapSystem.ITAB. Its row type ZTROW holds a STRUCTURE field ADDR, whose type ZTADDR has a CHAR field CITY. This mirrors how Z_DEEP nests its record metadata. The handler takes the table from getTableParameterList().getTable("ROWS"), appends a row, and sets ADDR.CITY to "Basel". The descriptor gets Items, Item and Address as its proxy classes, just as the existing tests reuse the three nested classes. The test then sends an empty Items, executes, and reads CITY at index 0 from the first returned row's ADDR. It sends an empty table instead of a row with an empty ADDR so the input stays minimal. What matters here is that a structure the function creates inside a table-parameter row comes back as a filled Address record.

Name shadowing needs a check. In the Z_TROW test the lambda declares a local JCoTable rows, and the test later declares ProxyTableMeta rows. The lambda body comes before that outer declaration, so the two do not clash, just as the existing Z_DEEP test already has a lambda local lines and a later ProxyTableMeta lines.

Here are two examples. Under the present Z_DEEP handler, LINES holds one row, so the assertion effectively covers the list ["Bern"]. A convertor that copied only row 0 would pass. With the two-row handler the same convertor would produce one row, or two rows both reading Bern, and the assertion against ["Bern", "Genf"] fails. For Z_ITAB with one M1 row sent, the present test passes for any two records. The new column check requires exactly "M1" followed by "FREIGHT". With an empty table sent, the new test requires exactly ["FREIGHT"].

No existing check gets looser. The 2-record count stays, the Bern value stays inside the stricter list, and the first test is untouched. The class header comment currently says Z_DEEP and Z_ITAB are defined inside their own tests. That stops being true for Z_ITAB, and Z_TROW is new, so the header has to name Z_DEEP and Z_TROW as defined in their tests and Z_ITAB as defined by a shared helper. The Z_DEEP comment that says the handler appends one row also changes, to say two rows with their cities.

@@ -4,8 +4,8 @@
  * descriptor from ProxyGenerator. It then names the nested proxy classes as the types for ADDRESS,
  * ITEMS and the ITEMS rows. Each test builds a ProxyFunction carrying a descriptor, hands it with
  * the destination to execute or executeFunction, and reads the results back by field index. Z_DEEP
- * and Z_ITAB are defined inside their own tests to cover structures in table rows and a table
- * parameter.
+ * and Z_TROW are defined inside their own tests to cover structures in rows of a nested table and
+ * of a table parameter; Z_ITAB is defined by a helper that the table parameter tests share.
  */
 package com.cynodex.proxygen.util;
 
@@ -102,6 +102,42 @@
 		return order.getValue(descriptor.getField(field).getIndex());
 	}
 
+	/**
+	 * The anonymous subclass sets the protected functionDescriptor in an instance initializer,
+	 * because ProxyFunction's constructor takes only the name.
+	 */
+	private static ProxyFunction proxy(String name, ProxyFunctionDescriptor meta) {
+		return new ProxyFunction(name) {{ functionDescriptor = meta; }};
+	}
+
+	/**
+	 * Reads one field from every row of a proxy table, in row order.
+	 */
+	private static List<Object> column(ProxyTable table, ProxyTableMeta meta, String field) {
+		List<Object> values = new ArrayList<>();
+		for (ProxyRecord row : table.getRecordsList())
+			values.add(row.getValue(meta.getField(field).getIndex()));
+		return values;
+	}
+
+	/**
+	 * Defines Z_ITAB, whose 'T' table parameter ITEMS gets a FREIGHT row appended after whatever
+	 * rows arrive, and returns its descriptor with the proxy classes set.
+	 */
+	private ProxyFunctionDescriptor defineItab() throws Exception {
+		JCoRepository.define(new JCoListMetaData("Z_ITAB").add('T', "ITEMS", SapSystem.ITAB, 18, 0,
+				new JCoRecordMetaData("ZITEM").add("MATNR", SapSystem.CHAR, 18, 0, null)), function -> {
+					JCoTable rows = function.getTableParameterList().getTable("ITEMS");
+					rows.appendRow();
+					rows.setValue("MATNR", "FREIGHT");
+				});
+		ProxyFunctionDescriptor itab = generator.getFunctionDescriptor("Z_ITAB");
+		ProxyTableMeta itabItems = (ProxyTableMeta) itab.getField("ITEMS");
+		itabItems.setProxyClass(Items.class.getName());
+		itabItems.setProxyRecClass(Item.class.getName());
+		return itab;
+	}
+
 	@Test
 	void executeCopiesImportsInAndExportsAndTablesBack() throws Exception {
 		Order order = order("M1", "M2");
@@ -123,6 +159,16 @@
 	}
 
 	@Test
+	void executeWithoutItemsReturnsOnlyTheFreightRow() throws Exception {
+		Order order = order();
+		new JCoConvertor(null).execute(order, destination);
+
+		// No materials were sent, so COUNT is 0 and ITEMS holds only the row the function appends.
+		assertEquals(0, value(order, "COUNT"));
+		assertEquals(List.of("FREIGHT"), column((ProxyTable) value(order, "ITEMS"), items, "MATNR"));
+	}
+
+	@Test
 	void executeFunctionCopiesExportsBeforeTheXmlStep() throws Exception {
 		Order order = order("M1");
 		// Catching DOMException lets the test check only what executeFunction did before its XML
@@ -154,14 +200,16 @@
 		// Z_DEEP: export structure HEAD whose table LINES has rows holding structure ADDR
 		JCoRecordMetaData line = new JCoRecordMetaData("ZDLINE").add("ADDR", SapSystem.STRUCTURE, 20, 0,
 				new JCoRecordMetaData("ZDADDR").add("CITY", SapSystem.CHAR, 20, 0, null));
-		// The handler appends one row to LINES inside the export structure HEAD and sets that
-		// row's ADDR.CITY to "Bern". The HEAD structure and its LINES table already exist because
-		// a new record creates empty nested structures and tables.
+		// The handler appends two rows to LINES inside the export structure HEAD and sets their
+		// ADDR.CITY to "Bern" and "Genf". The HEAD structure and its LINES table already exist
+		// because a new record creates empty nested structures and tables.
 		JCoRepository.define(new JCoListMetaData("Z_DEEP").add('E', "HEAD", SapSystem.STRUCTURE, 20, 0,
 				new JCoRecordMetaData("ZDHEAD").add("LINES", SapSystem.TABLE, 20, 0, line)), function -> {
 					JCoTable lines = (JCoTable) ((JCoStructure) function.getExportParameterList().getValue("HEAD")).getValue("LINES");
 					lines.appendRow();
 					((JCoStructure) lines.getValue("ADDR")).setValue("CITY", "Bern");
+					lines.appendRow();
+					((JCoStructure) lines.getValue("ADDR")).setValue("CITY", "Genf");
 				});
 		// Each level (HEAD, LINES, the LINES rows and ADDR inside a row) needs its proxy class
 		// set, so the test reuses the three nested classes for them.
@@ -172,31 +220,22 @@
 		lines.setProxyClass(Items.class.getName());
 		lines.setProxyRecClass(Item.class.getName());
 		lines.getField("ADDR").setProxyClass(Address.class.getName());
-		// The anonymous subclass sets the protected functionDescriptor in an instance initializer,
-		// because ProxyFunction's constructor takes only the name.
-		ProxyFunction function = new ProxyFunction("Z_DEEP") {{ functionDescriptor = deep; }};
-		new JCoConvertor(null).execute(function, destination);
-
-		ProxyRecord row = ((ProxyTable) ((ProxyRecord) function.getValue(head.getIndex())).getValue(lines.getIndex())).getRecordsList().get(0);
-		// CITY is the only field of ZDADDR, so index 0 reads it.
-		assertEquals("Bern", ((ProxyRecord) row.getValue(lines.getField("ADDR").getIndex())).getValue(0));
+		ProxyFunction function = proxy("Z_DEEP", deep);
+		new JCoConvertor(null).execute(function, destination);
+
+		ProxyTable table = (ProxyTable) ((ProxyRecord) function.getValue(head.getIndex())).getValue(lines.getIndex());
+		List<Object> cities = new ArrayList<>();
+		// CITY is the only field of ZDADDR, so index 0 reads it. Every row carries its own ADDR.
+		for (ProxyRecord row : table.getRecordsList())
+			cities.add(((ProxyRecord) row.getValue(lines.getField("ADDR").getIndex())).getValue(0));
+		assertEquals(List.of("Bern", "Genf"), cities);
 	}
 
 	@Test
 	void executeSendsAndReturnsATableParameterOfType5() throws Exception {
-		// ITEMS is a 'T' table parameter. The handler appends a FREIGHT row after whatever rows
-		// arrive.
-		JCoRepository.define(new JCoListMetaData("Z_ITAB").add('T', "ITEMS", SapSystem.ITAB, 18, 0,
-				new JCoRecordMetaData("ZITEM").add("MATNR", SapSystem.CHAR, 18, 0, null)), function -> {
-					JCoTable rows = function.getTableParameterList().getTable("ITEMS");
-					rows.appendRow();
-					rows.setValue("MATNR", "FREIGHT");
-				});
-		ProxyFunctionDescriptor itab = generator.getFunctionDescriptor("Z_ITAB");
+		ProxyFunctionDescriptor itab = defineItab();
 		ProxyTableMeta itabItems = (ProxyTableMeta) itab.getField("ITEMS");
-		itabItems.setProxyClass(Items.class.getName());
-		itabItems.setProxyRecClass(Item.class.getName());
-		ProxyFunction function = new ProxyFunction("Z_ITAB") {{ functionDescriptor = itab; }};
+		ProxyFunction function = proxy("Z_ITAB", itab);
 		Items sent = new Items();
 		Item item = new Item();
 		item.setValue(itabItems.getField("MATNR").getIndex(), "M1");
@@ -207,5 +246,44 @@
 		// One row, M1, was sent and FREIGHT was appended, so two records come back. This shows the
 		// table went out to the function and was copied back.
 		assertEquals(2, ((ProxyTable) function.getValue(itabItems.getIndex())).getNumRecords());
+		// The sent row keeps its place ahead of the appended one.
+		assertEquals(List.of("M1", "FREIGHT"), column((ProxyTable) function.getValue(itabItems.getIndex()), itabItems, "MATNR"));
+	}
+
+	@Test
+	void executeSendsAnEmptyTableParameterAndReturnsTheAppendedRow() throws Exception {
+		ProxyFunctionDescriptor itab = defineItab();
+		ProxyTableMeta itabItems = (ProxyTableMeta) itab.getField("ITEMS");
+		ProxyFunction function = proxy("Z_ITAB", itab);
+		function.setValue(itabItems.getIndex(), new Items());
+		new JCoConvertor(null).execute(function, destination);
+
+		// Nothing was sent, so the only row that comes back is the one the handler appends.
+		assertEquals(List.of("FREIGHT"), column((ProxyTable) function.getValue(itabItems.getIndex()), itabItems, "MATNR"));
+	}
+
+	@Test
+	void executeConvertsStructuresInRowsOfATableParameter() throws Exception {
+		// Z_TROW: 'T' table parameter ROWS whose rows hold structure ADDR. The handler appends one
+		// row and sets its ADDR.CITY to "Basel".
+		JCoRepository.define(new JCoListMetaData("Z_TROW").add('T', "ROWS", SapSystem.ITAB, 20, 0,
+				new JCoRecordMetaData("ZTROW").add("ADDR", SapSystem.STRUCTURE, 20, 0,
+						new JCoRecordMetaData("ZTADDR").add("CITY", SapSystem.CHAR, 20, 0, null))), function -> {
+					JCoTable rows = function.getTableParameterList().getTable("ROWS");
+					rows.appendRow();
+					((JCoStructure) rows.getValue("ADDR")).setValue("CITY", "Basel");
+				});
+		ProxyFunctionDescriptor trow = generator.getFunctionDescriptor("Z_TROW");
+		ProxyTableMeta rows = (ProxyTableMeta) trow.getField("ROWS");
+		rows.setProxyClass(Items.class.getName());
+		rows.setProxyRecClass(Item.class.getName());
+		rows.getField("ADDR").setProxyClass(Address.class.getName());
+		ProxyFunction function = proxy("Z_TROW", trow);
+		function.setValue(rows.getIndex(), new Items());
+		new JCoConvertor(null).execute(function, destination);
+
+		ProxyRecord row = ((ProxyTable) function.getValue(rows.getIndex())).getRecordsList().get(0);
+		// CITY is the only field of ZTADDR, so index 0 reads it.
+		assertEquals("Basel", ((ProxyRecord) row.getValue(rows.getField("ADDR").getIndex())).getValue(0));
 	}
 }
